The law-firm picker remembers the chosen row only by its position. When the screen changes the list it handed to the adapter, for example reloading or reordering the firms and notifying the adapter, the check mark stays on whichever firm now sits at that index. It can also point past the end of a shorter list. A tap can then reach the wrong firm, or fire the listener again for a firm that was already chosen. The selection should stay with the firm that was picked, wherever that firm moves, and disappear only when the firm is gone from the list.

The adapter keeps a single int, mCurrentPosition, as its whole notion of "selected". It starts at -1. onBindViewHolder compares each row's index with it to decide between the check image with colorPrimary text and the hidden image with text_color_666. The click listener is created inside onBindViewHolder and closes over the final local `position`, which is `i` at bind time. When the tapped index differs from mCurrentPosition, the listener notifies the old index, stores the new one, notifies that too, and passes the firm's id and name to the listener.

Two facts make position a poor key. First, the class itself says it only stores the list reference and expects the caller to notify it after changing that list. The activities build the adapter around their own mLawFirmsBeanList, so the contents are expected to change underneath it. Second, an index says nothing about which firm was picked. After a refresh the same index can belong to another firm, or to no firm at all.

A concrete case: the list is A (id "1"), B (id "2"), C (id "3"), and the user taps C. mCurrentPosition becomes 2 and the listener receives "3". The caller then reloads and gets C, A, and calls notifyDataSetChanged. Under the present lines, no row has index 2, so no row is checked, although C is still chosen as far as the caller knows. Tapping C, now at index 0, passes the `mCurrentPosition != position` test. It calls notifyItemChanged(2) on a two-row adapter and fires the listener again with "3". Under the new lines the selection is remembered as id "3". The bind for index 0 finds C selected and shows the check. Tapping it is treated as tapping the selected row, so nothing happens.

The bind-time capture of `position` has its own weakness, and the comment above it admits it. If the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. Their listeners still hold the old index, so a tap reads the wrong firm from mLawFirms, or runs past the end of it. I want to read the index at click time with getAdapterPosition, which RecyclerView keeps current. I also want to ignore the tap when it returns NO_POSITION or an index that is no longer below getItemCount().

There is a smaller wart in the same block. On the very first tap mCurrentPosition is still -1, and the code calls notifyItemChanged(-1) before it stores the new value. Nothing is bound at -1, so that notification is meaningless. Once the old row is looked up by id, a missing firm naturally gives -1, and I can skip the notification for it. The same check covers a previously chosen firm that has left the list.

The fix is to store the selected firm's id instead of an index. getId() already returns the String that the listener hands to the activities, so it is the value the rest of the program regards as the firm's identity. Storing the bean object itself would fail as soon as the caller reloads from the network and gets new instances. Keeping the int and trying to repair it whenever the list changes is impossible from inside the adapter, because the adapter is never told what changed, only that something did.

I cannot rule out a null id, so I do not want null to mean "nothing selected". I keep a separate mHasSelection flag next to mSelectedId. A small isSelected(firm) helper compares ids in a null-safe way and returns false while nothing has been chosen. The default "nothing chosen, every row grey" behaviour therefore stays, and the 默认未选择 comment moves to the flag. A second helper, findSelectedPosition, walks the current list through getItemCount() and returns the first index whose firm is selected, or -1. Using getItemCount() keeps it safe when the list reference is null, the same way the adapter already avoids throwing there.

In the bind, the nested `mCurrentPosition >= 0` and position checks collapse into one isSelected test with two branches. Each branch still sets both the visibility and the colour, because recycled holders carry over whatever the previous row left on them. That comment stays, moved to sit above the single test.

In the click handler the order matters. I look up the old index with findSelectedPosition before I overwrite mSelectedId, otherwise it would find the new firm. Then I store the new id, set the flag, notify the old index if it is not -1, and notify the new one. The listener call keeps its null check and still receives firm.getId() and firm.getName(), exactly the two values it receives now, so both activities compile and behave as before on an unchanged list. The rule that tapping the selected row does nothing is kept, now phrased through isSelected, so a selection can still be moved but never cleared. The file's header comment says the selection is tracked by position, and the comment above the bind-time capture says rows must be rebound when items move. Both become false, so I rewrite them to describe selection by id and a position read at click time.

One edge case comes with this choice. If two firms share an id, both rows show the check, and tapping either counts as tapping the selected row. Position tracking would have told them apart. However, two firms with one id would already confuse the caller, which only ever learns the id, so I accept it. If the selected firm disappears after a refresh, no row is checked. If it reappears in a later refresh, its row is checked again. That matches what the caller was last told.

A test should pin down several things. With no tap, every row binds with the image GONE. After the first tap only that row is notified, not -1, and the listener receives that firm's id and name. After reordering the list and calling notifyDataSetChanged, the check follows the firm's id to its new index. Tapping the already selected firm in its new place neither notifies rows nor calls the listener. After notifyItemRemoved on an earlier row, tapping a shifted row reports the firm now at that adapter position, not the firm that used to be there. Removing the selected firm leaves every row unchecked, and the next tap notifies only the new row.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per law-firm entry with the firm's name and tracks a single selection by position.
+ * Shows one row per law-firm entry with the firm's name and tracks a single selection by the firm's
+ * id, so the selection follows the firm when the caller changes the list and notifies the adapter.
  * The selected row shows the check image and primary-colour text, and every other row hides the
  * image and uses the grey text colour. A tap on an unselected row rebinds the old and new rows and
  * passes the firm's id and name to the listener given through setListener. The adapter stores the
@@ -25,9 +26,11 @@
 public class OperationOrganizationAdapter extends RecyclerView.Adapter<OperationOrganizationAdapter.MyViewHolder> {
     private List<LawyerOfficeBean.LawFirmsBean> mLawFirms;
     /**
-     * -1 means no row is selected, so the first bind shows every row unchecked.
+     * Id of the selected firm. It only counts while mHasSelection is true, because a firm's id may
+     * itself be null. Without a selection the first bind shows every row unchecked.
      */
-    private int mCurrentPosition = -1;    //默认未选择
+    private String mSelectedId;
+    private boolean mHasSelection = false;    //默认未选择
     private Context mContext;
     private ChoiceItemListener mListener;
 
@@ -63,47 +66,81 @@
     @Override
     public void onBindViewHolder(OperationOrganizationAdapter.MyViewHolder myViewHolder, int i) {
 
-        // The position is captured at bind time for the click listener, so rows must be rebound if
-        // items are inserted or removed.
-        final int position = i;
-        myViewHolder.mTvLawyerOffice.setText(mLawFirms.get(position).getName());
+        myViewHolder.mTvLawyerOffice.setText(mLawFirms.get(i).getName());
         //刷新默认已选的item
-        if (mCurrentPosition >= 0) {
-            // Every branch sets both visibility and colour, because recycled holders keep whatever
-            // the previous row left on them.
-            if (position == mCurrentPosition) {
-                myViewHolder.mIvChoice.setVisibility(View.VISIBLE);
-                myViewHolder.mTvLawyerOffice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                myViewHolder.mIvChoice.setVisibility(View.GONE);
-                myViewHolder.mTvLawyerOffice.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
-            }
+        // Both branches set visibility and colour, because recycled holders keep whatever the
+        // previous row left on them.
+        if (isSelected(mLawFirms.get(i))) {
+            myViewHolder.mIvChoice.setVisibility(View.VISIBLE);
+            myViewHolder.mTvLawyerOffice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             myViewHolder.mIvChoice.setVisibility(View.GONE);
             myViewHolder.mTvLawyerOffice.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
         }
 
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a tap still reaches the right firm after
+                // rows have been inserted or removed but not yet rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                LawyerOfficeBean.LawFirmsBean firm = mLawFirms.get(position);
                 // Tapping the row that is already selected does nothing, so a selection can be
                 // moved but never cleared.
-                if (mCurrentPosition != position) {
-                    // Both the old and new positions are rebound, for example moving from 2 to 5
-                    // repaints row 2 grey and gives row 5 the check.
-                    notifyItemChanged(mCurrentPosition);
-                    mCurrentPosition = position;
-                    notifyItemChanged(mCurrentPosition);
+                if (isSelected(firm)) {
+                    return;
+                }
+                // Both the old and new rows are rebound, for example moving from 2 to 5 repaints
+                // row 2 grey and gives row 5 the check. If the old firm is no longer in the list,
+                // only the new row is repainted.
+                int oldPosition = findSelectedPosition();
+                mSelectedId = firm.getId();
+                mHasSelection = true;
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
 
-                    // The listener is optional; without it the selection only changes how the rows
-                    // look.
-                    if (null != mListener) {
-                        mListener.setChoiceItem(mLawFirms.get(position).getId(), mLawFirms.get(position).getName());
-                    }
+                // The listener is optional; without it the selection only changes how the rows
+                // look.
+                if (null != mListener) {
+                    mListener.setChoiceItem(firm.getId(), firm.getName());
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the given firm is the selected one, compared by id so the selection survives changes
+     * to the list.
+     */
+    private boolean isSelected(LawyerOfficeBean.LawFirmsBean firm) {
+        if (!mHasSelection) {
+            return false;
+        }
+        String id = firm.getId();
+        return mSelectedId == null ? id == null : mSelectedId.equals(id);
+    }
+
+    /**
+     * Current position of the selected firm, or -1 if nothing is selected or the firm is no longer
+     * in the list.
+     */
+    private int findSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected(mLawFirms.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
